When a table test breaks, its failure says too little about why. An error in the engine's thread is reported only as a value that should have been null, without its stack trace. A field meant for a row the table lacks is silently left out and only surfaces later as a missing value. In the tests that show summaries, record ids, group names and counts run together in one flat list, so a mismatch is hard to place. Failures should state the cause directly, including a saved catalog that does not load back. What the tests accept must stay the same.

The helper that reads a run's values starts with assertNull on run.engine.getThreadError(). As a check that is right, but as a diagnostic it is poor. If the engine's thread dies with an exception, JUnit reports that it expected null and prints the object's text. The stack trace that matters belongs to the error object itself, and it is lost, because the failure's own trace only leads back to this helper.

The other weak spot in setup is addField. It loops over the children of the object, looks for the first one of the wanted row kind, adds the DB field to that row's first cell and returns. If no child matches, the loop simply ends and the method returns as if it had succeeded. The table then runs without the field, and the test fails much later on its list of values, far from the actual cause.

The grouped test makes this concrete. It puts TOTAL into a JetRptTableFooter and expects seventeen values ending in 5. Suppose the table has no such footer. Under the present lines nothing complains during setup, the page has sixteen values, and the failure compares two long strings whose only difference is a missing 5 at the end. A reader would naturally suspect the summary first. With the new lines, setup stops with a message saying there is no JetRptTableFooter in the table for the field TOTAL, followed by the class names of the children it does have.

A row of the right kind but without cells is a close neighbour of that case. Today get(0) on its empty children throws an index exception that names neither the row kind nor the column. I check the size first and fail with both names. The order of the search stays the same: the first row of the kind is still the one used, and its first cell still receives the field.

For the thread error I build an AssertionError whose message carries the error's text and attach the error as its cause, so the report prints the engine's trace under the failure. I hold the error as an Object and attach it only if it is a Throwable, because assertNull accepts any object and these lines do not settle the declared type. I use initCause rather than the two-argument constructor, since the latter needs Java 7 and the style of this code, with its raw lists and new Integer, suggests an older level may still matter.

The communicator deserves a check as well. It is looked up by the report's instance name and dereferenced at once, so a missing one appears as a bare NullPointerException. An assertNotNull that quotes the name used for the lookup turns that into a readable sentence. It runs after the thread error check, so an engine failure still takes precedence over its likely consequence.

The third problem is the comparison itself. The values helper returns one flat string, and in the summary tests that string mixes ids, group names and counts. In the grouped expectation, [1, 1, alpha, 1, delta, 2, 2, 2, beta, ...], the sixth value is the count of the first group, the seventh is the name of the next group and the eighth is a record's id, all of them 2. JUnit does mark the differing stretch of two strings, but it shortens the text around it, and the reader has to count commas to find out which kind of number is wrong.

So I want a comparison that reports the position of the first differing value, what was expected there, and up to three values that still agree just before it. If the first group's count came out as 3, the message would begin with value 6 is 3, expected 2, after [alpha, 1, delta]. Someone reading that knows at once that it is the footer of the alpha group. If the final total were missing, it would read value 17 is nothing, expected 5, after [3, gamma, 1].

Position alone does not tell a wrong value from a wrong order, and in the tests that order groups this is the first question. I therefore also list which expected values are missing and which shown ones are unexpected, counting repeats. The test that sorts by CNT expects beta's group first, then gamma's, then alpha's. If the groups came in the order of their ids instead, value 1 would be 1 where 2 is expected, and both lists would be empty. In that case the message says outright that the values are the expected ones in another order.

The pass condition must not move. The new comparison first tests the expected string against the list's toString, which is exactly the text the tests compare today, and builds the description only if they differ. It then calls assertEquals with the same two strings, so JUnit's usual expected and actual text still follows the new message. Splitting the expectation at commas serves only the wording and can never make a test pass.

I considered turning every expectation into nested lists by group, which would give the values structure. That would rewrite what the tests state in order to help only when they fail, and the flat strings are easy to read while everything works. I also considered printing the values to standard output on every run, but that makes noise on success and may end up apart from the failure it explains. Keeping the information in the assertion message avoids both.

The new comparison goes to the four tests that lay out counts: the grouped table, the top N groups, the summaries from a catalog file, and the groups sorted by a summary. The values method keeps its signature and its result and now delegates to the collecting code, so any other test that calls it gains the clearer engine error without being touched. Those with a plain id and name per record probably read well enough as they are.

The catalog file test has one more silent step. It saves the catalog and returns whatever LoadNoCache gives for the path. Should that be null, the failure would probably come from somewhere in the report's setup, with nothing pointing at the file. Checking the loaded catalog there and naming the path keeps the failure next to its cause. I do not judge whether the load can return null in practice; the check is cheap, and this test is about that round trip.

I see no need for tests of the message helper itself. It is private support code that runs only once a test has already failed, and the existing expectations pin what matters, because they are compared in full as before. What I would check by hand is that a deliberately altered expectation yields the right position and neighbours at the start of the list, where the preceding part is empty, and past the end, where one side reads nothing.

@@ -1,11 +1,13 @@
 package jet.bean;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jet.controls.JetContainable;
@@ -31,22 +33,86 @@
 
 	/** The values of the DB fields laid out on the first page of the report's run. */
 	private static String values(TableReport run) throws Exception {
-		assertNull(run.engine.getThreadError());
-		Communicator comm = run.engine.getCommunicator(run.report.getInstName());
+		return collectValues(run).toString();
+	}
+
+	/**
+	 * Collects the values of the DB fields on the first page of the report's run. An error of the
+	 * engine's thread fails the test as the cause of the failure, so that its stack trace shows.
+	 */
+	private static List collectValues(TableReport run) throws Exception {
+		Object error = run.engine.getThreadError();
+		if (error != null) {
+			AssertionError failure = new AssertionError("The engine's thread failed: " + error);
+			if (error instanceof Throwable) {
+				failure.initCause((Throwable) error);
+			}
+			throw failure;
+		}
+		String name = run.report.getInstName();
+		Communicator comm = run.engine.getCommunicator(name);
+		assertNotNull("The engine has no communicator for the report " + name, comm);
 		List values = new ArrayList();
 		JREngineTest.collect(comm.getPage(1), values);
-		return values.toString();
-	}
-
-	/** Adds a field of the column to the first cell of the first row of the kind in the object. */
+		return values;
+	}
+
+	/** Checks the values of the run's first page; a failure tells where and how they differ. */
+	private static void assertValues(String expected, TableReport run) throws Exception {
+		List actual = collectValues(run);
+		if (!expected.equals(actual.toString())) {
+			assertEquals(describeMismatch(expected, actual), expected, actual.toString());
+		}
+	}
+
+	/**
+	 * Tells the first value that differs, counted from 1, with up to three values before it, and
+	 * which values are missing or unexpected, or that only their order is wrong.
+	 */
+	private static String describeMismatch(String expected, List actual) {
+		String[] wanted = expected.substring(1, expected.length() - 1).split(", ");
+		int at = 0;
+		while (at < wanted.length && at < actual.size() && wanted[at].equals(String.valueOf(actual.get(at)))) {
+			at++;
+		}
+		String shown = at < actual.size() ? String.valueOf(actual.get(at)) : "nothing";
+		String due = at < wanted.length ? wanted[at] : "nothing";
+
+		List missing = new ArrayList(Arrays.asList(wanted));
+		List unexpected = new ArrayList();
+		for (int i = 0; i < actual.size(); i++) {
+			String value = String.valueOf(actual.get(i));
+			if (!missing.remove(value)) {
+				unexpected.add(value);
+			}
+		}
+		String summary = missing.isEmpty() && unexpected.isEmpty()
+				? "the values are the expected ones in another order"
+				: "missing " + missing + ", unexpected " + unexpected;
+		return "value " + (at + 1) + " is " + shown + ", expected " + due + ", after "
+				+ Arrays.asList(wanted).subList(Math.max(0, at - 3), at) + "; " + summary + ";";
+	}
+
+	/**
+	 * Adds a field of the column to the first cell of the first row of the kind in the object;
+	 * fails if the object has no such row or the row has no cell.
+	 */
 	private static void addField(JetContainable object, Class rowKind, String column) {
+		List found = new ArrayList();
 		for (int i = 0; i < object.getChildren().size(); i++) {
 			if (rowKind.isInstance(object.getChildren().get(i))) {
-				JetRptTableCell cell = (JetRptTableCell) ((JetContainable) object.getChildren().get(i)).getChildren().get(0);
+				JetContainable row = (JetContainable) object.getChildren().get(i);
+				if (row.getChildren().size() == 0) {
+					fail("The " + rowKind.getSimpleName() + " for the field " + column + " has no cell");
+				}
+				JetRptTableCell cell = (JetRptTableCell) row.getChildren().get(0);
 				ObjectLogicFactory.getBasicComponentLogic().add(cell, ObjectLogicFactory.getSimpleComponentLogic().createDBField(column));
 				return;
 			}
-		}
+			found.add(object.getChildren().get(i).getClass().getSimpleName());
+		}
+		fail("No " + rowKind.getSimpleName() + " in the " + object.getClass().getSimpleName()
+				+ " for the field " + column + ", only " + found);
 	}
 
 	/**
@@ -71,7 +137,7 @@
 			}
 		};
 		try {
-			assertEquals("[1, 1, alpha, 1, delta, 2, 2, 2, beta, 2, eps, 2, 3, 3, gamma, 1, 5]", values(run));
+			assertValues("[1, 1, alpha, 1, delta, 2, 2, 2, beta, 2, eps, 2, 3, 3, gamma, 1, 5]", run);
 		} finally {
 			run.connection.close();
 		}
@@ -102,7 +168,7 @@
 			}
 		};
 		try {
-			assertEquals("[3, 3, gamma, 1, rest, 2, beta, 2, eps, 1, alpha, 1, delta, 4]", values(run));
+			assertValues("[3, 3, gamma, 1, rest, 2, beta, 2, eps, 1, alpha, 1, delta, 4]", run);
 		} finally {
 			run.connection.close();
 		}
@@ -120,7 +186,9 @@
 				catalog.getDatabase("ds").parseSummary(catalog.getDatabase("ds").addSummary("CNT", "", "NAME", "Count", "ID"));
 				catalog.getDatabase("ds").parseSummary(catalog.getDatabase("ds").addSummary("TOTAL", "", "NAME", "Count", null));
 				ReportLoader.save(catalog, catalog.getInstName(), cat.getPath());
-				return JetUUniverse.LoadNoCache(cat.getPath());
+				JetUUniverse loaded = JetUUniverse.LoadNoCache(cat.getPath());
+				assertNotNull("The catalog saved to " + cat.getPath() + " does not load back", loaded);
+				return loaded;
 			}
 
 			protected void shape(JetRptNewTable table) throws Exception {
@@ -130,7 +198,7 @@
 			}
 		};
 		try {
-			assertEquals("[1, 1, alpha, 1, delta, 2, 2, 2, beta, 2, eps, 2, 3, 3, gamma, 1, 5]", values(run));
+			assertValues("[1, 1, alpha, 1, delta, 2, 2, 2, beta, 2, eps, 2, 3, 3, gamma, 1, 5]", run);
 		} finally {
 			run.connection.close();
 		}
@@ -242,7 +310,7 @@
 			}
 		};
 		try {
-			assertEquals("[2, 2, beta, 1, 3, 3, gamma, 3, eta, 2, 1, 1, alpha, 1, delta, 1, zeta, 3]", values(run));
+			assertValues("[2, 2, beta, 1, 3, 3, gamma, 3, eta, 2, 1, 1, alpha, 1, delta, 1, zeta, 3]", run);
 		} finally {
 			run.connection.close();
 		}
